The base game-detail screen repeats itself and takes detours that make it harder to follow than its behaviour warrants. The same load request is written out in two handlers, the "more than one entry" test is made twice while the tabs and pager are built, and pull-to-refresh goes through a static helper that only reaches back into the activity. One private method also takes a flag it never reads. Please simplify these paths so each rule is stated once. Loading, tab visibility, page position, icons and everything subclasses rely on must behave exactly as today.

I start from what the class repeats. The handler for GameDetailRefreshEvent and the refresh branch of onClick contain the same code: take the presenter or return, then call loadIfAllowed with isRefreshing() and binding.swipeRefresh.isRefreshing. Those two booleans mean different things, one for the centre bar and one for the pull spinner, and they are passed by position. If someone changes the rule in one copy and misses the other, an event-driven refresh and a tapped refresh button start to disagree.

The second repetition is in the pager code. showGameDetail decides the tabLayout visibility from detail.items.size > 1, then hands the items to showLinks, which tests items.size > 1 again before it sets offscreenPageLimit and calls setupWithViewPager. This is one decision, whether the screen has tabs, made in two methods. The tab strip must be visible exactly when it is connected to a pager, so the code should express that with a single value.

The remaining items are detours. showGameDetail declares isRefresh, the DetailState handler passes event.isLive for it, and the body never reads it. A reader has to work out why "live" and "refresh" would be the same thing, only to find that neither matters. The companion function onRefreshRequested takes the activity as a parameter and immediately uses activity.run to get back to the members it needs, so it is an instance method in disguise. Three one-line getters wrap getStringExtra and are used to build the loader, which pushes the mapping from extras to constructor arguments away from the place where it matters.

For the load request I add one private method, requestLoad, with the same early return on a null presenter and the same argument order as both copies have. The event handler and the click branch then each make a single call. I keep the early return instead of a safe call because that is the form both copies already use. In the null case the binding is still not read and nothing is loaded.

I deliberately do not route pull-to-refresh through requestLoad, although it looks tempting. The swipe listener calls setRefreshed with the centre bar state; it does not call loadIfAllowed. Whether setRefreshed starts a load itself is decided in PlayerInfoLoader, and merging the two calls would change what the loader is told. So the listener keeps its own call and only loses the trip through the companion: the lambda reads presenter?.setRefreshed(isRefreshing()) directly, with the same null handling as before.

For the pager, I make showLinks take the whole AdGroup and absorb showGameDetail. It computes hasTabs once, uses it for the visibility, and uses it again to guard the offscreen limit and the tab connection. Building the ViewPager itself moves to createPager, which sets the id, the page listener, the adapter and the starting page. The alternative is to keep both methods and pass a boolean between them, but that adds a parameter to a split that has no other purpose.

The order of calls in that area needs care. The current index has to be read before the viewPager field is reassigned, otherwise a reload would read the new pager. The adapter has to be set before setCurrentItem, so the index applies to real pages. The old views are removed before the new pager is added. The new showLinks keeps this sequence, and it still connects the tabs after the starting page is set and before addView, as the present code does.

getCurrentPage now checks viewPager for null, checks its adapter for null, then uses a safe call with a fallback that the first check already makes pointless. I reduce it to one chain: take the pager if it has an adapter, read currentItem, otherwise use detail.count. I could drop the adapter test, because showLinks always assigns an adapter before it stores the pager. However, the pager has a public view id, so other code could in principle reach it and clear the adapter. Keeping the test makes the two forms equivalent without relying on that argument.

Take a first build with three entries and detail.count equal to 1. Today the tabs become VISIBLE, no pager exists, so getCurrentPage returns 1, and the new pager opens at 1 with an offscreenPageLimit of 2. With the new code, hasTabs is true, the safe chain yields null and falls back to 1, and the limit is again 2. If the user then swipes to page 2 and a reload arrives with detail.count still 1, both versions read currentItem as 2 and open the replacement pager there.

With a single entry and detail.count equal to 0, the present code hides the tab strip, opens page 0, and skips both the limit and the tab connection. The new code gets false for hasTabs and does the same. An empty list also gives false, so the strip is GONE and the limit is never set to a negative number.

In onCreate I move the icon code and the swipe code into setupToolbarIcons and setupSwipeRefresh. The icon choice is currently an if expression whose condition is broken over several lines inside the assignment to resId. A local named isDirectLink makes it readable. With the extra set to true the left icon is close_dark, and with false or no extra it is arrow_back, as now. The listeners are still attached before the image is set, and the error button is still wired between the toolbar and the swipe layout.

The loader construction reads its three extras in place, in the order genre id, game id, anchor. Missing extras still arrive as null, and the comment above the call stays correct. The comment on the swipe listener does have to change, because it names onRefreshRequested, which no longer exists once the listener talks to the presenter itself.

The outside surface stays put. The general and soccer screens extend this class, override setupLayout and showDetail, and build their intents through withParams, and none of those signatures change. The soccer screen also declares its own onEvent overloads, which is one more reason to leave the handler signatures alone. Everything I add is private. What still has to be checked is that YJSSBaseActivity has no accessible members with the same names and signatures as the new methods, since Kotlin would reject the clash at compile time.

A test should pin down the behaviour that could drift. A refresh event and a click on the refresh button should each produce one loadIfAllowed call with the same pair of flags, and a pull should produce setRefreshed without a loadIfAllowed call from the activity. For the pager, I would cover one entry and several entries, checking tab visibility together with offscreenPageLimit, and then a second DetailState after a page change, checking that the new pager keeps the index. The direct-link icon needs a case for each value of the extra.

@@ -55,7 +55,7 @@
         // cleared.
         val detail = event.detail
         showDetail(detail)
-        showGameDetail(detail, event.isLive)
+        showLinks(detail)
         hideLoading()
     }
 
@@ -71,10 +71,7 @@
 
     @Subscribe
     fun onEvent(event: GameDetailRefreshEvent) {
-        val presenter = presenter ?: return
-        presenter.loadIfAllowed(
-            isRefreshing(), binding.swipeRefresh.isRefreshing
-        )
+        requestLoad()
     }
 
     @Subscribe
@@ -107,27 +104,20 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game_detail)
         // Ids are null when the intent lacks those extras.
-        presenter = PlayerInfoLoader(getGenreId(), getGameId(), getAnchor())
+        presenter = PlayerInfoLoader(
+            intent.getStringExtra(EXTRA_GENRE_ID),
+            intent.getStringExtra(EXTRA_GAME_ID),
+            intent.getStringExtra(EXTRA_ANCHOR)
+        )
 
         // Runs after binding is assigned so subclasses can add views to binding.container.
         setupLayout()
 
         binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(binding))
 
-        binding.toolbarLayout.iconLeft.setOnClickListener(this)
-        binding.toolbarLayout.iconRight.setOnClickListener(this)
-        // A direct-link launch shows a close icon; otherwise a back arrow.
-        val resId = if (intent.getBooleanExtra(
-                EXTRA_DIRECT_LINK, false
-            )
-        ) R.drawable.close_dark else R.drawable.arrow_back
-        binding.toolbarLayout.iconLeft.setImageResource(resId)
+        setupToolbarIcons()
         binding.errorLayout.errorRefreshButton.setOnClickListener(this)
-
-        binding.swipeRefresh.setColorSchemeResources(R.color.primary_dark)
-        // Pull-to-refresh goes through onRefreshRequested, which reports the centre bar state to
-        // the loader.
-        binding.swipeRefresh.setOnRefreshListener { onRefreshRequested(this) }
+        setupSwipeRefresh()
     }
 
     override fun onStart() {
@@ -163,27 +153,34 @@
         // Ids other than these are ignored.
         when (v.id) {
             R.id.arrow -> finish()
-            R.id.error_refresh_button, R.id.refresh -> {
-                val presenter = presenter ?: return
-                presenter.loadIfAllowed(
-                    isRefreshing(), binding.swipeRefresh.isRefreshing
-                )
-            }
+            R.id.error_refresh_button, R.id.refresh -> requestLoad()
         }
     }
 
     // internal
 
-    private fun getGenreId(): String? {
-        return intent.getStringExtra(EXTRA_GENRE_ID)
-    }
-
-    private fun getGameId(): String? {
-        return intent.getStringExtra(EXTRA_GAME_ID)
-    }
-
-    private fun getAnchor(): String? {
-        return intent.getStringExtra(EXTRA_ANCHOR)
+    private fun setupToolbarIcons() {
+        binding.toolbarLayout.iconLeft.setOnClickListener(this)
+        binding.toolbarLayout.iconRight.setOnClickListener(this)
+        // A direct-link launch shows a close icon; otherwise a back arrow.
+        val isDirectLink = intent.getBooleanExtra(EXTRA_DIRECT_LINK, false)
+        binding.toolbarLayout.iconLeft.setImageResource(
+            if (isDirectLink) R.drawable.close_dark else R.drawable.arrow_back
+        )
+    }
+
+    private fun setupSwipeRefresh() {
+        binding.swipeRefresh.setColorSchemeResources(R.color.primary_dark)
+        // Pull-to-refresh reports the centre bar state to the loader; it does not go through
+        // requestLoad.
+        binding.swipeRefresh.setOnRefreshListener { presenter?.setRefreshed(isRefreshing()) }
+    }
+
+    private fun requestLoad() {
+        // Shared by the refresh event and the refresh buttons. The loader gets the centre bar
+        // state first, then the pull-to-refresh state.
+        val presenter = presenter ?: return
+        presenter.loadIfAllowed(isRefreshing(), binding.swipeRefresh.isRefreshing)
     }
 
     private fun isRefreshing(): Boolean {
@@ -204,39 +201,42 @@
     abstract fun setupLayout()
     abstract fun showDetail(detail: AdGroup)
 
-    private fun showGameDetail(detail: AdGroup, isRefresh: Boolean) {
-        // Tabs are shown only for more than one entry.
-        binding.tabLayout.visibility = if (detail.items.size > 1) View.VISIBLE else View.GONE
-        showLinks(detail.items, getCurrentPage(detail))
+    private fun showLinks(detail: AdGroup) {
+        val items = detail.items
+        // Tabs are shown, and connected to the pager, only for more than one entry.
+        val hasTabs = items.size > 1
+        binding.tabLayout.visibility = if (hasTabs) View.VISIBLE else View.GONE
+
+        // Read before viewPager is replaced below, so the index comes from the old pager.
+        val page = getCurrentPage(detail)
+
+        // Each call discards the old pager and builds a fresh one with its own adapter.
+        binding.pagerContainer.removeAllViews()
+        val pager = createPager(items, page)
+        if (hasTabs) {
+            // Keeps every page alive, so 4 entries give a limit of 3.
+            pager.offscreenPageLimit = items.size - 1
+            binding.tabLayout.setupWithViewPager(pager)
+        }
+        binding.pagerContainer.addView(pager)
+        viewPager = pager
     }
 
     private fun getCurrentPage(detail: AdGroup): Int {
         // An existing pager with an adapter keeps its current index, and the first build uses
         // detail.count. For example, a user on page 2 when a reload arrives gets a new pager
         // opened at page 2.
-        return if (viewPager != null && viewPager?.adapter != null) {
-                viewPager?.currentItem ?: detail.count
-            } else {
-                detail.count
-            }
-    }
-
-    private fun showLinks(items: List<AdGroup.Entry>, count: Int) {
-        // Each call discards the old pager and builds a fresh one with its own adapter.
-        binding.pagerContainer.removeAllViews()
-        val pager = ViewPager(applicationContext).apply {
+        return viewPager?.takeIf { it.adapter != null }?.currentItem ?: detail.count
+    }
+
+    private fun createPager(items: List<AdGroup.Entry>, page: Int): ViewPager {
+        return ViewPager(applicationContext).apply {
             id = R.id.viewpager
             addOnPageChangeListener(SwipeRefreshPageListener(binding.swipeRefresh))
-            adapter = GameDetailPagerAdapter(supportFragmentManager, items, count)
-            setCurrentItem(count, false)
-            if (items.size > 1) {
-                // Keeps every page alive, so 4 entries give a limit of 3.
-                offscreenPageLimit = items.size - 1
-                binding.tabLayout.setupWithViewPager(this)
-            }
-        }
-        binding.pagerContainer.addView(pager)
-        viewPager = pager
+            // The adapter is set first so that the starting page applies to real pages.
+            adapter = GameDetailPagerAdapter(supportFragmentManager, items, page)
+            setCurrentItem(page, false)
+        }
     }
 
     companion object {
@@ -254,12 +254,5 @@
                 putExtra(EXTRA_DIRECT_LINK, params.isDirectLink)
             }
         }
-
-        // event handlers
-
-        private fun onRefreshRequested(activity: GameDetailActivity) {
-            // Reports the centre bar state to the loader when the user pulls to refresh.
-            activity.run { presenter?.setRefreshed(isRefreshing()) }
-        }
     }
 }
